When a voice recording cannot be started, or stopping it fails because no valid audio was written, the recorder still reports a length as if there were something to send. That length can be the previous recording's, or, if nothing has been recorded yet, the device's uptime in seconds. The unusable file may also stay in the voice folder. A failed recording, or none at all, should have a length of 0, and a failed one should leave no file on disk. The output file getter must keep returning the path, and successful recordings must behave as they do now.

The length comes from two fields, startedAt and stoppedAt. getDurationSeconds takes stoppedAt as the end, or the current elapsed clock when stoppedAt is 0, subtracts startedAt and divides by 1000. That is right for a recording that is running or has ended well. It has no way to say that there is no recording, so every failure comes out as some plausible number.

The failed start is the clearest case. The failure branch logs, releases the recorder and sets it to null, but leaves both times alone. Suppose the previous recording ran from 100000 to 108400 on the elapsed clock. Its length is 8, and after a failed start getDurationSeconds still answers 8, while outputFile already points at the new attempt. If the very first attempt fails on a device that has been up for 7200000 ms, both fields are still 0, the end becomes the current clock, and the answer is 7200 seconds. With the times cleared and 0 treated as "no recording", both cases give 0.

The failed stop is quieter. The catch block in stopRecording carries a comment saying that no valid audio was written, yet the finally block stamps stoppedAt as for a good recording. A start at 50000 with a failed stop stamped at 51300 therefore yields a length of 1, next to a file that cannot be played. Both keyboard tool box views call stopRecording, ask for the duration and have the output file at hand, so a nonzero answer here probably means a broken voice message gets offered for sending. It should be 0, which those views probably already treat as too short, since the callback contract has a null file and 0 seconds for that.

I want one private helper for both failures, because they mean the same thing: the attempt produced nothing usable. It clears the two times and deletes whatever the recorder left on disk. Deleting belongs here because this class chose the path and is the one that learns the audio is invalid; a keyboard that only sees a length of 0 has no reason to clean up a file it was never given. If the deletion itself fails, a warning in the log is enough.

For marking the absence of a recording I use startedAt being 0 rather than a separate flag. stoppedAt already uses 0 as a marker for "still running", so this follows the convention in place, and elapsedRealtime counts from boot, so it cannot realistically be 0 when a recording begins. A flag would be a third piece of state to keep in step with the two times. Having stopRecording return a result or throw would push the problem onto callers who use it as a plain call today.

I considered returning null from getOutputFile after a failure and decided against it. Both views pass that value straight to onSaved when a recording is cancelled, and a listener there may well call something on it. Keeping the File object, with nothing behind it on disk, is the safer contract, and the method's comment should say so.

Order matters in both places. The file should be deleted only after the recorder has been released, and in stopRecording the clearing has to come after the finally block, otherwise the stamp of stoppedAt would overwrite it. startAacRecording calls stopRecording before it assigns the new outputFile, so if that implicit stop fails, it is the old attempt's file that goes, as it should. The helper can rely on outputFile being set: stopRecording returns early when recorder is null, and the start path assigns the file before it can reach the failure branch.

Tests should pin down a length of 0 on a fresh instance, after a failed start that follows a good recording, and after a stop that throws more than a second in. The last two should also check that the output file is non-null but absent from disk. A good recording from 100000 to 108400 must still give 8 and keep its file, and a running one must still count up.

@@ -19,7 +19,9 @@
 
     private MediaRecorder recorder;
     private File outputFile;
+    /** Start on the elapsed clock; 0 when there is no usable recording. */
     private long startedAt;
+    /** End on the elapsed clock; 0 while the recording is running. */
     private long stoppedAt;
 
     /** Events of one recording, from the talk button to the keyboard. */
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Starts a new recording; a failure to start is logged and leaves no recording running. */
+    /**
+     * Starts a new recording; a failure to start is logged and leaves no recording running, no
+     * file on disk and a length of 0.
+     */
     public void startAacRecording() {
         stopRecording();
         outputFile = new File(StoragePaths.getFileDir(MessageType.MESSAGE_TYPE_VOICE.value()),
@@ -61,32 +66,54 @@
             Log.e(TAG, "start failed", e);
             recorder.release();
             recorder = null;
+            discardRecording();
         }
     }
 
-    /** Stops the running recording, if any. */
+    /**
+     * Stops the running recording, if any. When no valid audio was written, the file is deleted
+     * and the length is 0.
+     */
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
+        boolean audioWritten = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped right after start: no valid audio was written.
             Log.e(TAG, "stop failed", e);
+            audioWritten = false;
         } finally {
             recorder.release();
             recorder = null;
             stoppedAt = SystemClock.elapsedRealtime();
         }
+        if (!audioWritten) {
+            discardRecording();
+        }
     }
 
+    /** Drops a failed recording: it has no length and its unusable file is deleted. */
+    private void discardRecording() {
+        startedAt = 0;
+        stoppedAt = 0;
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "could not delete " + outputFile);
+        }
+    }
+
+    /** File of the last recording; after a failed one the path is kept, but no file is there. */
     public File getOutputFile() {
         return outputFile;
     }
 
-    /** Length of the last recording in whole seconds. */
+    /** Length of the last recording in whole seconds; 0 when it failed or there was none. */
     public int getDurationSeconds() {
+        if (startedAt == 0) {
+            return 0;
+        }
         long end = stoppedAt == 0 ? SystemClock.elapsedRealtime() : stoppedAt;
         return (int) ((end - startedAt) / 1000);
     }
